On the PIN update screen, when the card picker returns a result that contains no usable card, nothing happens and the previous card stays selected without explanation. Tell the user that the chosen card could not be read, so they do not update the PIN for the wrong card.

When `requestCode` is 1, the present code looks for a nested bundle named "bundle" and casts its "rapidCardPref" entry to `RecipientCardInfo` with a safe cast. If the bundle is absent, the `bundle != null` check skips everything. If the entry is absent or has another type, the `?.let` skips everything. Both cases end without any feedback, although the user has just picked a card and probably believes the screen now works on it. On a screen that changes a PIN, that misunderstanding matters.

Both failures mean the same thing to the user, so I read the card in one null-safe chain and handle a null result in a single branch. Keeping the nested structure would need the same message in two places. I considered sending the text through the view model's error stream, but that stream probably carries failures from the PIN update itself, and I would have to check what its observer does with the value. A `Toast` is independent of that and needs only one import. The text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

Take a result whose "bundle" exists but has no "rapidCardPref", while the card with account key "A" is selected. Today the cast gives null and nothing is shown. With the new branch the user sees "Could not read the selected card. Please choose it again." and "A" stays selected. If the picker returns a card with key "B", `recipientCard` is set to it, both now and afterwards. If it returns "A" again, the stream does not emit and no message appears, because that card was read correctly.

A test should pin down the message for null `data`, for a missing bundle, for a missing entry and for an entry of the wrong type, each with `recipientCard` unchanged. It should also confirm that picking the same card again stays silent. I still have to check that a cancelled picker leaves the method before this branch, since cancelling must not show the message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.IntegerRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -81,21 +82,20 @@
     if(requestCode == 1)
     {
       // The card must sit under the key "rapidCardPref" in a nested extras bundle named "bundle".
-      // If it is missing, or is not a RecipientCardInfo, the safe cast skips it.
-      val bundle = data?.extras?.getBundle("bundle")
+      // If it is missing, or is not a RecipientCardInfo, the safe cast gives null.
+      val chosenCard = data?.extras?.getBundle("bundle")?.getSerializable("rapidCardPref") as? RecipientCardInfo
 
-      if(bundle != null)
+      if(chosenCard == null)
       {
-        (bundle.getSerializable("rapidCardPref") as? RecipientCardInfo)?.let { chosenCard ->
-
-          if (chosenCard.recipientAccountKey != updatePinViewModel.recipientCard.value?.recipientAccountKey)
-          {
-            // Comparing account keys stops the stream from emitting again for the same card. If
-            // nothing is selected, the current key is null, so any card with a non-null key is
-            // taken.
-            updatePinViewModel.recipientCard.value = chosenCard
-          }
-        }
+        // The previous card stays selected, so the user has to know that the choice was not applied.
+        Toast.makeText(requireContext(), "Could not read the selected card. Please choose it again.", Toast.LENGTH_LONG).show()
+      }
+      else if(chosenCard.recipientAccountKey != updatePinViewModel.recipientCard.value?.recipientAccountKey)
+      {
+        // Comparing account keys stops the stream from emitting again for the same card. If
+        // nothing is selected, the current key is null, so any card with a non-null key is
+        // taken.
+        updatePinViewModel.recipientCard.value = chosenCard
       }
     }
   }
